The upgrade group counts as already applied as soon as ClaimRpt has its OpenReservesReporting column. If an earlier run stopped part way through, the remaining ClaimRpt and ExposureRpt reporting columns are never added. The group should keep applying, and finish the job, until every new column exists on both tables.

Today isApplicable checks a single marker: the group is skipped whenever ClaimRpt's OpenReservesReporting column exists. getVersionTriggers, in turn, always emits an add-column trigger for all seven new columns on each table. An upgrade interrupted after the first ClaimRpt column leaves the schema stuck. Nothing checks the other six ClaimRpt columns or any of the ExposureRpt columns, so they are never created. Simply widening the check is not enough: rerunning the group as it stands would try to add columns that already exist.

I want the group to resume a partial upgrade. isApplicable should return true while any column in NEW_CLAIMRPT_COLUMNS or NEW_EXPOSURERPT_COLUMNS is missing from its table. A small private helper walks one array and calls the same columnExists(upgrader, tableName, columnName) check the file already uses. In each add-column loop, a column that already exists is skipped with continue, so only the missing ones get an AddSourceTableColumnVersionTrigger. I prefer this to checking one marker per table because a table can itself be half done.

The populate triggers stay as they are and still run once per table. For a table whose columns were all present, this copies the original magnitude values into the reporting columns again. Those are the same values the first copy produced, so that is probably harmless. Because of the skipping, the capacity comment claiming exactly 16 triggers becomes false; 16 is now only an upper bound, and I reword it. The header comment and the isApplicable javadoc that describe the single-column marker also need rewording. A test should pin down three cases: a fresh schema, a schema with every column present, and a mixed one.

Two examples. On a fresh schema both checks find missing columns, so the group applies and produces 7 + 7 + 2 = 16 triggers, as today. Now take a schema where all seven ClaimRpt reporting columns exist and ExposureRpt has none. Today isApplicable returns false and ExposureRpt never gets its columns. With the new lines the group applies and yields 0 ClaimRpt add triggers, one populate trigger for ClaimRpt, 7 ExposureRpt add triggers and one populate trigger for ExposureRpt: 9 in total. If every column exists on both tables, isApplicable returns false.

@@ -4,8 +4,8 @@
  * arrays drive the work: each NEW array lists the columns to add, and each ORIG array is paired
  * with its NEW array by index to form source/target column pairs. getVersionTriggers lists, per
  * table, one add-column trigger for each new column and then one populate trigger, ClaimRpt before
- * ExposureRpt. isApplicable treats a single ClaimRpt column as the marker that the group has
- * already been applied.
+ * ExposureRpt. isApplicable treats the group as applied only once every new column exists on both
+ * tables, and add-column triggers are produced only for columns that are still missing.
  */
 package com.elnovio.cc.system.database.schema.triggers.financials;
 
@@ -83,27 +83,39 @@
   }
 
   /**
-   * Only ClaimRpt's OpenReservesReporting column is tested, so the state of the other ClaimRpt
-   * columns and of every ExposureRpt column does not affect the result.
+   * The group applies while any of the new columns is missing from ClaimRpt or ExposureRpt, so an
+   * upgrade that stopped part way through is completed on the next run.
    */
   @Override
   public boolean isApplicable(Upgrader upgrader,
                               SchemaVersion oldVersion,
                               SchemaVersion upgradingToVersion) {
     return super.isApplicable(upgrader, oldVersion, upgradingToVersion) &&
-            !columnExists(upgrader,
-                          getTableName(ClaimRpt.TYPE.get()),
-                          getColumnName(ClaimRpt.OPENRESERVESREPORTING_PROP.get()));
+            (anyColumnMissing(upgrader, getTableName(ClaimRpt.TYPE.get()), NEW_CLAIMRPT_COLUMNS) ||
+             anyColumnMissing(upgrader, getTableName(ExposureRpt.TYPE.get()), NEW_EXPOSURERPT_COLUMNS));
+  }
+
+  private boolean anyColumnMissing(Upgrader upgrader, String tableName, EntityPropertyInfoCache[] columns) {
+    for (EntityPropertyInfoCache propCache : columns) {
+      if (!columnExists(upgrader, tableName, getColumnName(propCache.get()))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public VersionTrigger[] getVersionTriggers(Upgrader upgrader) {
 
-    // Capacity 7 + 7 + 2 = 16 is the exact count added below: one trigger per new column plus one
+    // Capacity 7 + 7 + 2 = 16 is the upper bound: one trigger per missing new column plus one
     // populate trigger per table.
     List<VersionTrigger> triggers = new ArrayList<VersionTrigger>(NEW_CLAIMRPT_COLUMNS.length + NEW_EXPOSURERPT_COLUMNS.length + 2);
     // add ClaimRpt columns
     String claimRptName = getTableName(ClaimRpt.TYPE.get());
     for (EntityPropertyInfoCache propCache : NEW_CLAIMRPT_COLUMNS) {
+      // Columns that already exist, for example after an interrupted earlier run, are not added again.
+      if (columnExists(upgrader, claimRptName, getColumnName(propCache.get()))) {
+        continue;
+      }
       // The column's data type comes from the data model metadata of the new property, so the
       // physical column matches its declared type.
       triggers.add(new AddSourceTableColumnVersionTrigger(_schemaMajorVersion,
@@ -134,6 +146,9 @@
     String exposureRptName = getTableName(ExposureRpt.TYPE.get());
     // Same pattern as for ClaimRpt, with the table name resolved from the ExposureRpt type.
     for (EntityPropertyInfoCache propCache : NEW_EXPOSURERPT_COLUMNS) {
+      if (columnExists(upgrader, exposureRptName, getColumnName(propCache.get()))) {
+        continue;
+      }
       triggers.add(new AddSourceTableColumnVersionTrigger(_schemaMajorVersion,
         _platformDataModelSchemaVersion,
         _dataModelSchemaVersion,
